A trader block restocks its villager whenever any workstation is inside, whatever the villager's job is. A librarian placed with a fletching table keeps its librarian trades and keeps restocking them, so any one workstation serves every kind of trader. The station should only count when it belongs to the villager's own profession. A block whose held villager already has another job should refuse a mismatched workstation, leaving it in the player's hand. A villager added after a foreign station is already in should stop restocking until the station is swapped for its own.

Today the static tick hands `trader.hasStation()` straight to `Helper.VillagerTick` as its third argument. Per the class comment, a villager restocks only while a station is in, so that flag probably decides restocking. `hasStation` only asks whether `stationsBlock` differs from the default block. It never compares the station with the villager, so any workstation unlocks restocks for any profession.

`addStation` has the same gap. It refuses a block item whose block maps to no profession, then stores the block and calls `takeProfession`. `takeProfession` deliberately leaves a villager that already has a profession alone, "even when it differs from the station's". So a librarian given a fletching table returns true, the caller consumes the table, and the librarian keeps working. Nothing anywhere ties the station's profession to the villager's.

The rule I want is that the station counts only when `Helper.getProfessionForStation(stationsBlock)` equals the held villager's `method_7231().method_16924()`. I put this in one private check, `stationMatches`, beside `hasStation`, and the tick passes it instead of `hasStation()`.

I keep `hasStation` as it is. `removeStation`, `dropEntities` and save all mean "is a block stored" by it, and that meaning must not change. The static tick can reach a private member because it sits in the same class, and `AutoTraderBlockEntity.tick` delegates to it, so the subclass picks up the rule too.

For insertion, I compute the station's profession once in `addStation` and reuse it for the existing no-profession refusal. I add a second refusal: when a villager is held, its profession is not `field_17051`, and that profession differs from the station's, the method returns false. The caller shrinks the stack only on a true result, so the workstation stays in the player's hand.

An unemployed villager still accepts any real workstation and takes its profession through `takeProfession`. A nitwit also refuses every station, since its profession is neither none nor a station's, and it has no trades to restock anyway.

I could instead refuse a mismatched villager in `addEntity`. That would mean inventing a failure result the callers may not expect. So when a professional villager goes into a block that already holds a foreign station, it is still stored and keeps its profession. `stationMatches` is false for it, it ticks without restocking, and taking the station out and putting the right one in fixes it.

`stationMatches` also returns false when the station's profession is `field_17051`. `addStation` never stores such a block, but load reads any registry id. Without that guard, an unemployed villager next to a loaded non-station block would compare none with none and count as matching.

Two examples. A librarian is held and a fletching table is offered. Today `addStation` returns true, the table is consumed, and the tick passes true, so the librarian restocks. With the new rule `addStation` returns false and the table stays in hand. An unemployed villager with a lectern gives the same result both ways: it becomes a librarian, `stationMatches` compares librarian with librarian, and it restocks.

A third case: a librarian is added after a fletching table is already in. Today the tick passes true. With the change, it passes false.

Nothing in the stored format, `removeStation`, `startTrading` or the drops changes. The comments that describe restocking, the class comment, the tick comment and the `addStation` doc, need updating to name the profession rule.

Tests should cover these cases. A mismatched station is refused while a professional villager is held, and accepted while the villager is unemployed. The tick flag is false for a foreign station inserted before the villager. The flag is false for an unemployed villager with a loaded non-workstation block. The flag is true after `takeProfession` has assigned the station's profession.

@@ -41,7 +41,8 @@
 
 /**
  * A villager and its workstation, with no slots. The villager takes the station's profession and
- * restocks only while a station is in.
+ * restocks only while a station of its own profession is in; a foreign station is refused when a
+ * villager with another profession is held, and gives no restocks when it was there first.
  */
 public class TraderBlockEntity extends PVBlockEntity {
 
@@ -61,9 +62,10 @@
         // The villager's timers and restocks run on the server only.
         if (level.field_9236) return;
         // Work is done only when a villager is stored and its cached entity exists; markUpdated
-        // then runs on each such tick, not only when something changed.
+        // then runs on each such tick, not only when something changed. The villager restocks
+        // only when the station gives the profession it already has.
         if (blockEntity instanceof TraderBlockEntity trader && trader.hasVillager() && trader.cachedVillager != null) {
-            Helper.VillagerTick(trader.cachedVillager, level, trader.hasStation());
+            Helper.VillagerTick(trader.cachedVillager, level, trader.stationMatches());
             trader.markUpdated();
         }
     }
@@ -78,14 +80,22 @@
 
     /**
      * Succeeds only on the server, only while empty, and only for a block item whose block is a
-     * profession's workstation. The caller shrinks the stack.
+     * profession's workstation. A held villager that already has another profession refuses the
+     * station. The caller shrinks the stack.
      */
     public boolean addStation(class_1799 stack) {
         if (field_11863 == null || field_11863.field_9236 || hasStation()) return false;
         if (!(stack.method_7909() instanceof class_1747 blockItem)) return false;
+        class_3852 stationProfession = Helper.getProfessionForStation(blockItem.method_7711());
         // A block item whose block maps to no profession is refused, so the station field only
         // ever holds a real workstation.
-        if (Helper.getProfessionForStation(blockItem.method_7711()) == class_3852.field_17051) return false;
+        if (stationProfession == class_3852.field_17051) return false;
+        // A villager working another profession would never restock from this station, so the
+        // station is refused and stays in the player's hand; an unemployed villager accepts it.
+        if (hasVillager() && cachedVillager != null) {
+            class_3852 current = cachedVillager.method_7231().method_16924();
+            if (current != class_3852.field_17051 && current != stationProfession) return false;
+        }
 
         // The station is stored before takeProfession runs, because that method reads it through
         // hasStation.
@@ -107,6 +117,17 @@
     public boolean hasStation() {
         // The block that load and removeStation store by default stands for no station.
         return stationsBlock != class_2246.field_10124;
+    }
+
+    /**
+     * True when a station is in and the held villager has the profession that station gives.
+     * A station mapping to no profession never matches, even for an unemployed villager.
+     */
+    private boolean stationMatches() {
+        if (!hasVillager() || cachedVillager == null || !hasStation()) return false;
+        class_3852 stationProfession = Helper.getProfessionForStation(stationsBlock);
+        if (stationProfession == class_3852.field_17051) return false;
+        return cachedVillager.method_7231().method_16924() == stationProfession;
     }
 
     /**
